The filter screen tests can pass without proving what they describe. The track fallback check holds even if the tracks never load, because "All tracks" is also what an empty list would select. The "name order, not id order" claim uses tracks for which both orders agree. Nothing checks that the track sort option appears once a track exists, that "Location" saves back to its own index, or that an unsaved sort choice or named track survives recreation. Please close these gaps, and let each behaviour fail separately, without losing any existing check.

The most serious gap is in the waiting helper `entries`. It polls until the spinner holds at least `count` items, but if its loop runs out of rounds it simply returns whatever is there. A caller that compares the returned list still notices. A caller that ignores the result and then looks at the selection does not.

The last part of the track test is exactly such a caller. It shows an event filter with `trackId = 99`, calls `entries(R.id.track_spinner, 3)` without using the result, and asserts that "All tracks" is selected. Suppose the background load never delivers and the spinner holds only "All tracks". Today `entries` returns that one-item list, the selected item is "All tracks", and the assertion passes. With an assertion at the end of `entries`, a spinner count of 1 against a requested 3 fails at once, with a message that gives both numbers.

I put that check in the helper rather than asserting on the returned list in each caller, because the next caller that forgets would reopen the hole. Calls that leave `count` at its default of 0 are unaffected, since every spinner count is at least 0. The callers that pass 3 for the track spinner all run with two tracks stored, so 3 is the number they really expect: the leading entry plus the two tracks.

The second gap is the fixture. The track test stores "Mobile" with id 7 and "Design" with id 3, and its comment says the tracks come in name order, not id order. Sorted by id, those two give Design, Mobile, and sorted by name they give Design, Mobile as well. A screen that sorted by id would therefore pass.

Swapping the ids fixes this without weakening anything. With "Mobile" inserted first under id 3 and "Design" second under id 7, both id order and insertion order give Mobile, Design, while the expected list stays "All tracks", "Design", "Mobile". The stored id that selects "Mobile" becomes 3, and saving position 1 must now give 7. Three tests need the same pair, so it goes into a small `putTracks` helper next to `putTrack`. I rely here on the comment's claim that name order is the intended one; if the screen really sorts by id, this test will now say so.

On the sort side, the present test saves only position 1, which is "Title" and maps to index 1 whether or not the track option is hidden. That is the one kind of entry that cannot reveal a broken mapping. The interesting entry is "Location": its stored index is 3, but with the track option hidden it sits at position 2. A `save` that wrote the raw position would store 2 for it, and today's assertions would not object.

So I want every position saved in turn. Without tracks, positions 0, 1 and 2 must store 0, 1 and 3. With a track stored, positions 0 to 3 must store 0 to 3. The `savedSortIndexes` helper does this by selecting, saving and reading `options.sortIndex` for each position, and it reads the same object that was passed to `show`, as the existing save check already does. I also save once before touching the spinner, because opening the filter and confirming it unchanged must leave 3 as 3.

The case with a stored track has a comment saying that the track option is shown again, but it asserts only that "Location" is selected. If the option stayed hidden, "Location" would still be selected and the test would pass. The new version waits for 4 entries and checks that the three known ones surround position 2 in their usual order. I do not assert the track option's own label, because nothing in this test states it, and a guessed text would be worse than a structural check.

Recreation is tested only for the track spinner, and only for "All tracks". That case has some value, because the saved track at that point is a different one, but position 0 is also where a lost choice would probably land. I therefore keep it and follow it with a second recreation in which "Mobile" is selected but not saved. The new instance must show "Mobile", and saving must give id 3. If the choice were dropped, the spinner would fall back to the saved "All tracks" and the test would fail.

The sort spinner gets the matching case: stored index 3, unsaved selection of "Title", recreate, then "Title" again and a saved index of 1. I expect this to hold, since a spinner with an id normally saves its own position with the view state, but it still has to be confirmed by running it. If it fails, that is a real defect in the screen and not a reason to soften the test.

Two smaller points follow from the same idea. `clear` is checked after "Mobile" has been saved, but nothing proves that the save took effect, and the track id was already -1 before it. Asserting 3 between the save and the clear makes the following -1 meaningful. In the fallback case I also save afterwards and expect -1, so that the unknown id 99 does not linger in the options while the screen shows "All tracks".

I also split the two long methods. At present a failure in the first sort assertion hides everything about stored tracks and searches, and the search case runs with a leftover track it does not need. Each new test sets up its own data. Extending the long methods in place would have meant less text, but each added assertion would have deepened that masking. The `clear` check stays in the recreation test, so it still runs against a fragment that has been restored.

There is one case I leave out on purpose: a stored sort index of 2 while the track option is hidden. The present assertions do not settle what the screen should select then, so pinning it would invent a rule. The same goes for what the spinner shows after `clear`; only the stored value is asserted today, and I keep to that.

Every existing assertion survives, either as it stands or with the swapped ids. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. The main cost is a few more activities built per run, plus the two extra recreations. That seems a fair price for tests that fail when the behaviour they are named after breaks.

@@ -21,6 +21,7 @@
 import com.galvotor.options.Options
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,12 @@
         // first.
         app.contentResolver.insert(Config(app).buildUri(ConferenceProvider.tableUri("tracks")),
             ContentValues().apply { put("id", id); put("name", name) })
+    }
+
+    /** Stores two tracks whose id order and insertion order both differ from their name order. */
+    private fun putTracks() {
+        putTrack(3, "Mobile")
+        putTrack(7, "Design")
     }
 
     private fun show(type: Int, options: Options): FilterFragment {
@@ -73,6 +80,9 @@
             if (spinner.count >= count) break
             Thread.sleep(20)
         }
+        // Running out of rounds has to fail here. A caller that ignores the result could otherwise
+        // pass on a spinner that was never filled.
+        assertTrue("Expected at least $count entries but got ${spinner.count}", spinner.count >= count)
         return List(spinner.count) { spinner.getItemAtPosition(it).toString() }
     }
 
@@ -84,6 +94,14 @@
     }
 
     private fun selected(id: Int) = host.get().findViewById<Spinner>(id).selectedItem.toString()
+
+    /** Selects the first count sort entries in turn and returns the index that saving each one stores. */
+    private fun savedSortIndexes(filter: FilterFragment, options: EventOptions, count: Int) =
+        List(count) { position ->
+            select(R.id.sort_spinner, position)
+            filter.save()
+            options.sortIndex
+        }
 
     @Test
     fun sortComponentShowsTheListTypesOptionsAndSavesTheChoice() {
@@ -99,31 +117,71 @@
         // Position 1 is "Title"; it sits before the hidden option, so it maps back to index 1
         // unchanged.
         assertEquals(1, options.sortIndex)
-
+    }
+
+    @Test
+    fun sortComponentSkipsTheHiddenTrackOptionWhenSaving() {
+        val options = EventOptions().apply { sortIndex = 3 }
+        val filter = show(4, options)
+        entries(R.id.sort_spinner, 3)
+        // Saving an untouched filter must not turn index 3 into spinner position 2.
+        filter.save()
+        assertEquals(3, options.sortIndex)
+        // Index 2 belongs to the hidden track option, so no position stores it.
+        assertEquals(listOf(0, 1, 3), savedSortIndexes(filter, options, 3))
+    }
+
+    @Test
+    fun sortComponentShowsTheTrackOptionOnceATrackIsStored() {
         putTrack(1, "Design")
+        val options = EventOptions().apply { sortIndex = 3 }
+        val filter = show(4, options)
+        // The track option takes position 2, between "Title" and "Location".
+        val shown = entries(R.id.sort_spinner, 4)
+        assertEquals(listOf("Time", "Title", "Location"), shown.filterIndexed { i, _ -> i != 2 })
+        // Index 3 still names "Location", and positions and indexes now agree.
+        assertEquals("Location", selected(R.id.sort_spinner))
+        assertEquals(listOf(0, 1, 2, 3), savedSortIndexes(filter, options, 4))
+    }
+
+    @Test
+    fun sortComponentKeepsAnUnsavedChoiceAcrossARestore() {
         show(4, EventOptions().apply { sortIndex = 3 })
-        // With a track stored, the track option is shown again, and index 3 still names
-        // "Location".
-        assertEquals("Location", selected(R.id.sort_spinner))
+        select(R.id.sort_spinner, 1)
+        host.recreate()
+        entries(R.id.sort_spinner, 3)
+        // The options still hold index 3, so "Title" can only come from the restored selection.
+        assertEquals("Title", selected(R.id.sort_spinner))
+        fragment().save()
+        assertEquals(1, (fragment().options as EventOptions).sortIndex)
+    }
+
+    @Test
+    fun sortComponentAddsRelevanceForASearchAndHidesTheBoothOption() {
         // A search adds "relevance"; exhibitors without booths hide the booth option.
         show(3, Options().apply { terms = "robot" })
         assertEquals(listOf("Name", "Relevance"), entries(R.id.sort_spinner))
     }
 
     @Test
-    fun trackComponentListsTheTracksSavesClearsAndKeepsTheChoiceAcrossARestore() {
-        putTrack(7, "Mobile")
-        putTrack(3, "Design")
-        val filter = show(4, EventOptions().apply { trackId = 7 })
+    fun trackComponentListsTheTracksAndSavesTheChoice() {
+        putTracks()
+        val filter = show(4, EventOptions().apply { trackId = 3 })
         // Tracks follow the leading "All tracks" entry in name order, not id order. Passing a
         // count of 3 waits for the background load to finish.
         assertEquals(listOf("All tracks", "Design", "Mobile"), entries(R.id.track_spinner, 3))
         assertEquals("Mobile", selected(R.id.track_spinner))
         select(R.id.track_spinner, 1)
         filter.save()
-        // Position 1 is "Design", whose id is 3.
-        assertEquals(3L, (filter.options as EventOptions).trackId)
-
+        // Position 1 is "Design", whose id is 7.
+        assertEquals(7L, (filter.options as EventOptions).trackId)
+    }
+
+    @Test
+    fun trackComponentKeepsAnUnsavedChoiceAcrossARestoreAndClearsASavedOne() {
+        putTracks()
+        show(4, EventOptions().apply { trackId = 7 })
+        entries(R.id.track_spinner, 3)
         select(R.id.track_spinner, 0)
         // recreate rebuilds the activity, so the fragment is fetched again by tag. The unsaved
         // selection of "All tracks" must carry over into the new instance.
@@ -134,15 +192,26 @@
         // "All tracks" is stored as -1.
         assertEquals(-1L, (fragment().options as EventOptions).trackId)
         select(R.id.track_spinner, 2)
-        fragment().save()
+        // A lost choice could also end up at position 0, so a named track has to survive as well.
+        host.recreate()
+        entries(R.id.track_spinner, 3)
+        assertEquals("Mobile", selected(R.id.track_spinner))
+        fragment().save()
+        assertEquals(3L, (fragment().options as EventOptions).trackId)
         // clear resets the track to -1 even after "Mobile" has been saved.
         fragment().clear()
         assertEquals(-1L, (fragment().options as EventOptions).trackId)
-
-        // A stored track that is gone selects all tracks.
+    }
+
+    @Test
+    fun trackComponentFallsBackToAllTracksWhenTheStoredTrackIsGone() {
+        putTracks()
         show(4, EventOptions().apply { trackId = 99 })
         // Id 99 matches no stored track, so the selection falls back to position 0.
         entries(R.id.track_spinner, 3)
         assertEquals("All tracks", selected(R.id.track_spinner))
+        // Saving the fallback replaces the id that no longer exists.
+        fragment().save()
+        assertEquals(-1L, (fragment().options as EventOptions).trackId)
     }
 }
